The camera preview view always stretches its surface and the overlay over its whole area, whatever shape the camera preview has. When the view's proportions differ from the preview's, the picture the user sees is squashed or stretched, and the boxes the overlay draws are distorted with it. Callers need a way to have the preview keep the camera's aspect ratio instead, centred inside the view, with the overlay covering exactly the same area. Stretching stays the default so existing screens look the same unless they opt in.

Today the view measures every child to exactly its own measured size and lays every child out from 0,0 to its full width and height. That covers both the SurfaceView created in the constructor and an overlay declared in XML. The preview size is read only once, in startIfReady, where it is turned to match the screen orientation and handed to the overlay through setCameraInfo. Layout never uses it. So the overlay is told the true preview proportions while the surface it sits on is drawn at whatever shape the view happens to have. On a tall phone screen that gap is large.

I want an opt-in switch that keeps the current stretching as the default. With the switch on, both children get the largest size with the preview's orientation-adjusted aspect ratio that fits inside the view, centred. I will keep the size computation in one place so that measure and layout can never disagree.

The orientation handling already lives inline in startIfReady: min and max of the preview dimensions, then portrait swaps them. I will move that into a private helper, getOrientedPreviewSize, which returns the preview size as the user sees it, or null when there is no source or the source reports no size. startIfReady then passes the helper's width and height straight to setCameraInfo. For a non-null source and size the values are exactly the ones passed today, so the overlay behaves as before. The helper also reads the orientation when there is no overlay, which costs nothing.

A second private helper, computeChildSize, takes the view's width and height. It returns them unchanged when the option is off, when no oriented preview size is available, or when either preview dimension is zero. Otherwise it compares width × previewHeight with height × previewWidth. If the view is relatively wider, the child takes the full height and a proportionally narrower width. If not, it takes the full width and a proportionally shorter height. Plain int arithmetic is enough, since screen and preview dimensions are a few thousand at most and their products stay well inside range.

onMeasure then measures every child to that size, EXACTLY. onLayout computes the same size from right − left and bottom − top, centres it using half the leftover width and half the leftover height, and lays every child out over that rectangle. Both children still share one rectangle, so the overlay stays on top of the surface as before. The comments in both methods and the file header that speak of "this view's size", "the whole view" and "full size" have to be reworded, because they are no longer always true.

A worked example: a portrait view of 1080 by 1920 and a preview of 1280x960. Today both children get 1080 by 1920, a vertical stretch of 1920/1440. With the option on, the oriented preview is 960 by 1280. 1080·1280 = 1,382,400 is not greater than 1920·960 = 1,843,200, so the child is 1080 wide and 1080·1280/960 = 1440 high, placed at top offset (1920 − 1440)/2 = 240. In landscape, with a view of 1920 by 1080, the oriented preview is 1280 by 960. 1920·960 = 1,843,200 exceeds 1080·1280 = 1,382,400, so the child is 1080·1280/960 = 1440 wide and 1080 high, at left offset 240.

Timing matters. The preview size is probably only known once the source has started, and start can happen inside surfaceCreated, after the first layout pass has already run. So startIfReady calls requestLayout after a successful start, but only when the option is on, so the default path does no extra work. The setter calls requestLayout only when the value actually changes. Before the start, the helper probably sees no preview size and the children fall back to the full view, which is today's behaviour. After release the source reference is null and the fallback applies again. After stop the source probably still reports its size, so the layout stays put.

I considered storing the preview size in a field at start time instead of asking the source during layout. Reading it through the helper keeps a single source of truth, picks up orientation changes on every pass, and avoids a second piece of state that release would also need to clear. I also chose centring plus fitting over filling and cropping. Cropping would need the overlay to know about the offset, while fitting keeps the overlay's coordinate space identical to the surface it covers.

Callers are unaffected. The activity still calls start, stop and release with the same arguments and gets the same exceptions. The data-binding classes only hold the view by type. Nothing changes for them unless they call setKeepAspectRatio(true). The public names the option adds are setKeepAspectRatio and isKeepAspectRatio.

A test should pin down that with the option off, measure and layout give every child the full view bounds at offset zero. With it on and a 1280x960 preview, a 1080 by 1920 portrait view should yield children of 1080 by 1440 at top 240, and the landscape case should yield 1440 by 1080 at left 240. A source reporting a null preview size should fall back to full bounds, and toggling the option should trigger a new layout.

@@ -1,6 +1,7 @@
 /*
- * Connects a CameraSource to a SurfaceView it creates and stacks at full size with its other
- * children. start records the request. The surface callback and start each call startIfReady,
+ * Connects a CameraSource to a SurfaceView it creates and stacks with its other children, at full
+ * size or, if asked, at the preview's aspect ratio centred inside the view. start records the
+ * request. The surface callback and start each call startIfReady,
  * which starts the source once the surface exists and then sizes the overlay to the preview. stop
  * and release pass through to the source.
  */
@@ -29,6 +30,7 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,20 +87,32 @@
         }
     }
 
+    /**
+     * When true, the surface and the overlay keep the aspect ratio of the camera preview and are
+     * centred inside this view instead of being stretched over all of it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
-            Size size = mCameraSource.getPreviewSize();
+            Size size = getOrientedPreviewSize();
             if (mOverlay != null && size != null) {
-                // A 1280x960 preview, for example, gives the overlay 960 by 1280 in portrait and
-                // 1280 by 960 in landscape.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                boolean portrait = getContext().getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT;
-                // The preview frames are landscape; in portrait the user sees them turned.
-                mOverlay.setCameraInfo(portrait ? min : max, portrait ? max : min, mCameraSource.getCameraFacing());
+                mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
                 mOverlay.clear();
+            }
+            if (mKeepAspectRatio) {
+                // The preview size is known only now, so the children are sized again to match it.
+                requestLayout();
             }
             // Cleared only after a successful start, so a later surface recreation restarts
             // nothing unless start is called again.
@@ -106,13 +120,49 @@
         }
     }
 
+    /** Returns the preview size as the user sees it, or null while the source reports none. */
+    private Size getOrientedPreviewSize() {
+        if (mCameraSource == null) {
+            return null;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        // A 1280x960 preview, for example, gives 960 by 1280 in portrait and 1280 by 960 in
+        // landscape.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        boolean portrait = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // The preview frames are landscape; in portrait the user sees them turned.
+        return portrait ? new Size(min, max) : new Size(max, min);
+    }
+
+    /**
+     * Returns the size every child gets in a view of the given size: the whole view, or with
+     * mKeepAspectRatio the largest size of the preview's aspect ratio that fits inside it.
+     */
+    private Size computeChildSize(int width, int height) {
+        Size preview = mKeepAspectRatio ? getOrientedPreviewSize() : null;
+        if (preview == null || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return new Size(width, height);
+        }
+        if (width * preview.getHeight() > height * preview.getWidth()) {
+            // The view is relatively wider than the preview: full height, narrower width.
+            return new Size(height * preview.getWidth() / preview.getHeight(), height);
+        }
+        return new Size(width, width * preview.getHeight() / preview.getWidth());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child is measured to exactly this view's size, so the surface and the overlay
-        // cover the same area.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Every child is measured to exactly the same size, this view's size unless the aspect
+        // ratio is kept, so the surface and the overlay cover the same area.
+        Size childSize = computeChildSize(getMeasuredWidth(), getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(childSize.getWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(childSize.getHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).measure(width, height);
         }
@@ -120,10 +170,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Size childSize = computeChildSize(right - left, bottom - top);
+        // Centred; when the children fill the whole view both offsets are zero.
+        int childLeft = (right - left - childSize.getWidth()) / 2;
+        int childTop = (bottom - top - childSize.getHeight()) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child is laid out over the whole view, so later children, such as an overlay
+            // Each child is laid out over the same area, so later children, such as an overlay
             // from XML, draw over the surface view added in the constructor.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop,
+                    childLeft + childSize.getWidth(), childTop + childSize.getHeight());
         }
     }
 }
